Only the MBC account is tested for signing in a second time without being asked the join questions again. The Kakao and LINE tests end once the member has joined, so a returning SNS member who had to join again would go unnoticed. Cover the return for both SNS accounts, and for all three accounts check that the same member comes back.

The first test joins as "fan2", logs out, clears its steps list and starts from the intro again, expecting MainActivity and an empty list. That is the only return of a joined member among these tests. The "kakao" and "line" tests each stop at assertJoined. A regression that treats a returning SNS account as new would therefore pass: the first sign-in gives the right join steps, and nobody looks at a second one.

Even for "fan2", the second half checks little about who came back. It checks the empty steps list and the ccd "jp", but the nickname "fan2Nick" is compared only before the logout. It also never checks that logout() really ended the session. If the session survived, the intro could probably go on to the main screen with it, the steps list would be empty, and the test would pass without a second sign-in.

I move the return into one private helper that takes the id and the password, and all three tests call it. Copying the block into the SNS tests would be shorter to think about, but the three copies would soon check different things. The helper reads the login service's name and the nickname from LoginManager before logging out, so callers do not have to pass expected values. That matters for the SNS accounts, whose nicknames these tests do not state. I also keep the return inside the existing tests. The tests share one server, so a separate test joining as "kakao" would make whichever of the two ran second find an existing member, and its join assertions would depend on test order.

For "kakao" with the empty password, the present test ends after the four join steps have been checked. With the helper, the member logs out, checkLogin() must be false, and a fresh list goes to startFromIntro. If the app wrongly asked for the terms again, that list would hold "terms" instead of being empty, and the assertion would fail. For "fan2" with "test5678", the empty list is still required and the ccd check still follows. In addition, the nickname must still be "fan2Nick" after the second sign-in, because that is the value read before the logout.

The "line" account joins from the side menu but returns through the intro, so its test also shows that a membership made by one route is recognised by the other. This relies on startFromIntro accepting "line" as it accepts "kakao", which is probably so because answerScreens already takes that id, but it still has to be checked by running the test. The helper uses its own list, so the four steps collected during the join cannot leak into the comparison, and the first test no longer needs to clear its list. No import is needed, and the test names stay as they are.

@@ -146,6 +146,24 @@
         assertEquals(service, LoginManager.getInstance().loginService.name)
     }
 
+    /**
+     * The member logged in now logs out and signs in again from the intro with [id] and
+     * [password]: no join screen is asked, and the same member of the same service is back.
+     */
+    private fun assertSignsInAgainWithoutBeingAsked(id: String, password: String) {
+        val service = LoginManager.getInstance().loginService.name
+        val nickname = LoginManager.getInstance().member.nickname
+        logout()
+        // With the old session still there, the intro might not sign in at all.
+        assertFalse(LoginManager.getInstance().checkLogin())
+        val steps = mutableListOf<String>()
+        assertTrue(startFromIntro(null, id, password, steps) is MainActivity)
+        // On the second sign-in with the same account, no join screen is asked again.
+        assertEquals(emptyList<String>(), steps)
+        assertEquals(service, LoginManager.getInstance().loginService.name)
+        assertEquals(nickname, LoginManager.getInstance().member.nickname)
+    }
+
     @Test
     fun newMemberJoinsOnceAndSignsInAgainWithoutBeingAsked() {
         val steps = mutableListOf<String>()
@@ -153,11 +171,7 @@
         assertEquals(listOf("terms", "idols", "bias", "nickname"), steps)
         assertEquals("fan2Nick", LoginManager.getInstance().member.nickname)
 
-        logout()
-        steps.clear()
-        assertTrue(startFromIntro(null, "fan2", "test5678", steps) is MainActivity)
-        // On the second sign-in with the same account, no join screen is asked again.
-        assertEquals(emptyList<String>(), steps)
+        assertSignsInAgainWithoutBeingAsked("fan2", "test5678")
         // the server's ccd is the account's country
         assertEquals("jp", LoginManager.getInstance().ccd)
     }
@@ -167,6 +181,8 @@
         val steps = mutableListOf<String>()
         // The SNS account is given an empty password.
         assertJoined("KAKAO", startFromIntro(null, "kakao", "", steps), steps)
+        // Here rather than in a test of its own: the account can join the shared server only once.
+        assertSignsInAgainWithoutBeingAsked("kakao", "")
     }
 
     @Test
@@ -178,6 +194,8 @@
         tapRow(side, R.string.side_menu_login)
         val steps = mutableListOf<String>()
         assertJoined("LINE", answerScreens(side, "line", "", steps), steps)
+        // Joined from the side menu, the member is no new one to the intro either.
+        assertSignsInAgainWithoutBeingAsked("line", "")
     }
 
     @Test
